The class chat settings screen puts every class member's head in the member grid, and the grid is sized to fit all of its children. A class with dozens of members therefore pushes the pin, do-not-disturb and clear-history settings far down, behind a long wall of portraits. When a class is large, the grid should show only a first batch of heads, followed by one cell giving the number of hidden members. Tapping that cell should expand the grid to the full member list. Small classes should look and behave exactly as they do now.

Today `initView` turns the whole result of `LcFscClassUserListCmd` into display models through `getUserItemList`. It hands them all to `ClassUserHeadListAdapter`, then calls `ListViewUtils.setGridViewBasedOnChildren(gridView, 10)`, which probably stretches the grid to hold every row. Nothing limits the count. The adapter makes one 60dp head per member, so the screen grows with the class. The settings list sits below the grid, and in a class of fifty or more people the user has to scroll past every portrait to reach the toggles. This screen exists for those toggles.

I want the grid to start collapsed. I add a constant, `MAX_COLLAPSED_HEADS`, set to 20. `getUserItemList` takes a limit. When the limit is positive and the member list is longer than the limit, the method builds models for the first `limit - 1` members and then one extra model whose new `moreCount` field holds the number of members left out. The collapsed grid therefore never goes past the limit. A limit of 0, or a list no longer than the limit, gives the same models as today, in the same order. For 25 members the present code shows 25 heads. The new code shows 19 heads and a twentieth cell reading "+6". With 20 members both versions show 20 heads. With 21 members the new code shows 19 heads and "+2". I replace one member with the count cell, rather than showing 20 heads plus the cell, so the collapsed grid keeps a fixed, predictable size.

I considered a separate "show all members" row in the settings list. That row would need a new title string outside this class. It would also shift the fixed row positions that `getSettingItemList` documents, and the item listener indexes `sourceDateList` by those positions. The count cell lives inside the grid, needs only the number it shows, and leaves the settings rows alone.

In `getView` the adapter checks `moreCount` right after the view cache is set up. For the count cell it clears the portrait with `setImageDrawable(null)`, sets the name text to "+" followed by the count, and returns. It skips `imageLoader.displayImage` because the cell has no portrait URL. Clearing the drawable matters because a recycled view may still hold an earlier member's picture. Member cells follow the existing path and still request the portrait on every bind.

The grid click listener used to call `enterDetailInformation(fscClassUserVOList.get(position))` directly. It now first reads the model at that position from the adapter. If that model is the count cell, the listener rebuilds the models with a limit of 0, which yields every member, and passes them to a new `setList` method on the adapter. `setList` swaps in the list and calls `notifyDataSetChanged`. The listener then calls `ListViewUtils.setGridViewBasedOnChildren(gridView, 10)` again so the grid's height matches the larger item count. The resize has to run after the adapter is notified, just as the first sizing runs after `setAdapter`. The count cell is always the last cell and every cell before it is a member in original order, so for member cells the position still indexes `fscClassUserVOList` directly. The comment claiming that both lists share positions needs a small correction: it holds for member heads only.

Some edge cases need care. A class at or below the limit never gets a count cell, so its rendering and click behaviour stay the same. Once expanded, the grid stays expanded until the activity is recreated. That is acceptable, since `initView` runs only from `onCreate`. `moreCount` defaults to 0 in every member model, so the check `moreCount > 0` can never mistake a real member for the count cell. An empty member list gives an empty grid, just as before, because `subList(0, 0)` yields nothing and no count cell is added.

The intent extra `sessionId`, the session commands and the settings rows all stay as they are. The other settings handlers and their broadcasts are left alone. The navigation key `NON_FRIEND_APPLY` keeps working for member taps. The way `ClassChatHandler` launches this activity is unaffected.

A test should pin down the item counts around the boundary. With 20 members there are 20 models and none has a count. With 21 members there are 20 models, the last with a count of 2. With 25 members the last model has a count of 6. A limit of 0 should always return one model per member. On the click side, tapping position 19 in a collapsed grid of 25 should grow the adapter to 25 items without opening a profile. Tapping position 0 should still open the first member's detail page.

@@ -90,8 +90,9 @@
         final List<FscClassUserVO> fscClassUserVOList = (List<FscClassUserVO>) Scheduler.syncSchedule(new LcFscClassUserListCmd(sessionVO.getMsId()));
 
         // The display models are built from the member list in the same order, so a grid position
-        // indexes both lists.
-        List<ClassUserModel> userItemList = getUserItemList(fscClassUserVOList);
+        // indexes both lists for every member head. Large classes start collapsed: only the first
+        // heads are shown and the last cell counts the hidden members.
+        List<ClassUserModel> userItemList = getUserItemList(fscClassUserVOList, MAX_COLLAPSED_HEADS);
     	classUserHeadListAdapter = new ClassUserHeadListAdapter(this, userItemList);
         gridView.setAdapter(classUserHeadListAdapter);
         // This is called after setAdapter, so the helper sees the adapter's items.
@@ -101,6 +102,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassUserModel model = (ClassUserModel) classUserHeadListAdapter.getItem(position);
+                if (model.moreCount > 0) {
+                    // Tapping the count cell expands the grid to every member, then resizes it
+                    // after the adapter has the new items.
+                    classUserHeadListAdapter.setList(getUserItemList(fscClassUserVOList, 0));
+                    ListViewUtils.setGridViewBasedOnChildren(gridView, 10);
+                    return;
+                }
                 // Opens the profile of the tapped member using the original value object, not the
                 // display model.
                 enterDetailInformation(fscClassUserVOList.get(position));
@@ -129,13 +138,26 @@
 		});
     }
     
-    private  List<ClassUserModel> getUserItemList(List<FscClassUserVO> linkmanList){
+    /**
+     * A positive limit caps the number of cells. When the members exceed it, the first limit - 1
+     * members are kept and one last cell carries the count of the rest. A limit of 0 keeps all.
+     */
+    private  List<ClassUserModel> getUserItemList(List<FscClassUserVO> linkmanList, int limit){
     	List<ClassUserModel>  list = new ArrayList<ClassUserModel>();
-    	for(FscClassUserVO fscUserVO : linkmanList) {
+    	int shown = linkmanList.size();
+    	if(limit > 0 && shown > limit) {
+    		shown = limit - 1;
+    	}
+    	for(FscClassUserVO fscUserVO : linkmanList.subList(0, shown)) {
     		ClassUserModel classUserModel = new ClassUserModel();
     		classUserModel.portrait = fscUserVO.getPortrait(); 
     		classUserModel.name = fscUserVO.getName();
     		list.add(classUserModel);
+    	}
+    	if(shown < linkmanList.size()) {
+    		ClassUserModel moreModel = new ClassUserModel();
+    		moreModel.moreCount = linkmanList.size() - shown;
+    		list.add(moreModel);
     	}
     	return list;
     }
@@ -296,6 +318,13 @@
             }
 
 
+            if (model.moreCount > 0) {
+                // The count cell has no portrait; clearing it drops any image left on a recycled view.
+                viewCache.portrait.setImageDrawable(null);
+                viewCache.name.setText("+" + model.moreCount);
+                return convertView;
+            }
+
             // The portrait is requested on every bind, including recycled rows, so a reused view
             // is given the current member's image.
             imageLoader.displayImage(model.portrait, viewCache.portrait);
@@ -305,6 +334,14 @@
             return convertView;
         }
 
+        /**
+         * Replaces the shown heads and tells the grid to redraw them.
+         */
+        public void setList(List<ClassUserModel> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
 
         private class ItemViewCache {
             public TextView name;
@@ -320,6 +357,13 @@
     private class ClassUserModel{
     	private String portrait;
     	private String name;
-    }
+    	// Above 0 only for the last cell of a collapsed grid: the number of members not shown.
+    	private int moreCount;
+    }
+
+    /**
+     * The member grid starts with at most this many cells, the last one counting hidden members.
+     */
+    private static final int MAX_COLLAPSED_HEADS = 20;
     
 }
